The directory monitor command takes its check interval and latency only as a plain count of seconds, so an operator who wants six hours or two days must work out the multiplication, and a slip silently sets the wrong schedule. Let both accept a whole number followed by s, m, h or d, and mention this in the usage text. Plain numbers must keep meaning seconds.

Both time settings are read in createCommand through getLongValue, which gives a Long that is then multiplied by TIME_FACTOR. The comment above createCommand states the result: an interval of 90 s gives 90,000 ms. The unit is therefore fixed at seconds for the person typing the command. A monitor that should run every six hours needs 21600, and typing 2160 instead looks just as valid. Nothing in these lines gives a more readable way to say it.

I want the unit handling to sit in front of getLongValue and still produce seconds. The multiplication by TIME_FACTOR then stays as it is for both settings, and the null check on latency still works. Changing getLongValue itself is the wrong place: it is also handed QUOTA_OPTION, where m could easily be read as megabytes, and other commands probably rely on it too. Separate options for minutes or hours would raise the question of which one wins when two are given. One small helper that takes the option, its message and its default serves both settings and keeps them consistent.

The helper only takes over when the value is one to nine digits followed by exactly one of the four lowercase letters. Everything else, including an absent option, a plain number, an uppercase letter or something like 1h30m, goes to getLongValue with the same message and default as now, so bad input is reported the way it is today. The nine-digit cap is deliberate: the largest accepted value, 999999999d, is about 8.6e13 seconds, and converting that to milliseconds still fits a long. It also means parseLong cannot fail on what the pattern lets through. I rely on getOptionValue returning null for an optional setting that is absent, which is probably so but should be checked against CommandLine.

Take an interval of 2h. At present getLongValue receives that text as it stands and probably rejects it as not being a number. With the helper it becomes 7200 seconds, and so 7,200,000 ms. An interval of 90 goes down the old path and still gives 90,000 ms, while 90s gives the same result by the new one. For latency, 5m becomes 300 seconds before the existing conversion, and leaving latency out still hands on null as its default.

The usage output needs one more line, since nobody would find the suffixes otherwise, and the comment on printUsage has to mention it because it describes the output line by line. I write that line as a readable literal after strings[10], leaving the existing entries and their order alone. A test should pin down each suffix for both settings, the equality of 90 and 90s, the default when the interval is absent, null when latency is absent, and that 2H or a ten-digit number with a suffix ends in the same failure as any other bad value.

@@ -151,7 +151,7 @@
 
     /**
      * Prints a header, a blank line, a second line, a blank line and then twelve option lines, in
-     * the fixed index order below.
+     * the fixed index order below, closed by one line on the time units.
      */
     private static void printUsage() {
         System.out.println(strings[12]);
@@ -171,6 +171,35 @@
         System.out.println(strings[4]);
         System.out.println(strings[13]);
         System.out.println(strings[10]);
+        System.out.println("Interval and latency are in seconds unless followed by s, m, h or d (e.g. 15m, 6h)");
+    }
+
+    /**
+     * Reads a time option in seconds. A whole number of up to nine digits may carry one of the
+     * suffixes s, m, h or d: 15m gives 900. Any other value, or none, is left to getLongValue.
+     */
+    private static Long getSecondsValue(PairOption option, String message, Long defaultValue)
+            throws Exception {
+        String value = CMD.getOptionValue(option);
+        if (value == null || !value.matches("[0-9]{1,9}[smhd]"))
+            return getLongValue(CMD, option, message, defaultValue);
+
+        int last = value.length() - 1;
+        long seconds = Long.parseLong(value.substring(0, last));
+        switch (value.charAt(last)) {
+            case 'm':
+                seconds *= 60L;
+                break;
+            case 'h':
+                seconds *= 60 * 60L;
+                break;
+            case 'd':
+                seconds *= 24 * 60 * 60L;
+                break;
+            default:
+                break;
+        }
+        return new Long(seconds);
     }
 
     /**
@@ -188,7 +217,7 @@
         boolean deleteMonitored = CMD.isSet(DELETE_OPTION);
         boolean recursive = CMD.isSet(RECURSIVE_OPTION);
 
-        Long intervalSec = getLongValue(CMD, INTERVAL_OPTION, strings[21], DEFAULT_INTERVAL_SEC);
+        Long intervalSec = getSecondsValue(INTERVAL_OPTION, strings[21], DEFAULT_INTERVAL_SEC);
         long interval = intervalSec.longValue() * TIME_FACTOR;
 
         Long quotaMB = getLongValue(CMD, QUOTA_OPTION, strings[20], new Long(0));
@@ -199,7 +228,7 @@
         if (quotaMBLong != 0)
             quota = new Long(quotaMBLong * QUOTA_FACTOR);
 
-        Long latency = getLongValue(CMD, LATENCY_OPTION, strings[18], null);
+        Long latency = getSecondsValue(LATENCY_OPTION, strings[18], null);
         latency = latency != null ? new Long(latency.longValue() * TIME_FACTOR) : null;
         String owner = getStringValue(CMD, OWNER_OPTION, strings[19]);        
         String configFile = getConfigFile();
